The rename tests only try the nine-byte limit with names made entirely of three-byte characters. A name that mixes plain letters with such characters could pass while the limit quietly counts characters instead of bytes. They also never check that a refused name keeps the user on the rename screen. Cover the mixed and plain-letter cases at the boundary, and check that refusals leave the screen open.

The refusal test saves an empty name, then "前门门锁", then "前门锁". A three-byte character times four gives 12 bytes, refused; times three gives exactly 9, accepted. Every non-empty name in that test is built from the same three-byte characters. A limit that counted bytes would pass it. So would one that counted characters and refused anything over three, or one that multiplied the character count by three. The tests never pin down what the comment claims, that the limit is nine UTF-8 bytes.

A name mixing one- and three-byte characters separates these readings. "前门ABCD" is six characters but 3+3+1+1+1+1 = 10 bytes, one over the limit. "前门ABC" is five characters and exactly 9 bytes. A pure-letter name such as "ABCDEFGHIJ" is ten characters and ten bytes. Under a byte count the first and third are refused and the second goes through, which is what the comment on the refusal test describes. Under a plain character count of nine, "前门ABCD" would be accepted. So I want a third test that saves the ten-letter name, expects the too-long toast, saves the mixed ten-byte name, and expects the lock's name still to be "TEI-Lock". It then saves the mixed nine-byte name and expects the lock to take it, along with the success toast.

I accept only one name in the new test, and only at the end. The first test shows that after a successful rename the app soon moves to SearchActivity and reconnects. A second save after a success would race that. The refusal test already ends on its one accepted name for the same reason. For the second refusal, checking the toast again proves little: the first refusal already put a too-long toast in host.texts(), and the list probably keeps earlier toasts. So the lock's unchanged name is the real check there.

While I am in the refusal test, I also assert that host.top() is still a NameSetActivity after the two refusals. A refusal should leave the user on the screen to correct the name, not start the reconnect that follows a success. Nothing checks that today. I add the same screen check after the mixed refusal in the new test. Both are added checks; no existing assertion is loosened.

The file's header comment says there are two tests, one for the reconnect and "the other" for the refusals. With a third test that sentence becomes false, so I reword it to mention the byte-counting test. No production code changes, and the setup in openNameScreen and the save helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the rename screen. Before each test a StandInLock is connected, the menu is opened with
  * its admin password, and the name entry is tapped. save types a name, presses save and runs 500
- * ms. One test follows an accepted name through the reconnect to MainActivity, and the other
- * checks the empty and length refusals.
+ * ms. One test follows an accepted name through the reconnect to MainActivity, another checks
+ * the empty and length refusals, and a third checks that the length limit counts UTF-8 bytes for
+ * names of plain letters or of letters mixed with three-byte characters.
  */
 package com.fenmeria.billconch.activity.setting;
 
@@ -82,11 +83,28 @@
         // Four characters of 3 UTF-8 bytes each make 12 bytes, over the nine allowed.
         save("前门门锁");
         assertTrue(host.texts().contains(toast(R.string.text_name_too_long)));
-        // Both refusals left the lock's name at TEI-Lock.
+        // Both refusals left the lock's name at TEI-Lock and kept the rename screen open.
         assertEquals("TEI-Lock", lock.getName());
+        assertTrue(host.top() instanceof NameSetActivity);
 
         // Three characters make exactly 9 bytes, the most allowed, so this name goes through.
         save("前门锁");
         assertEquals("前门锁", lock.getName());
     }
+
+    @Test
+    public void theNineByteLimitCountsBytesForLettersAndMixedNames() {
+        // Ten ASCII letters make 10 bytes, one over the nine allowed.
+        save("ABCDEFGHIJ");
+        assertTrue(host.texts().contains(toast(R.string.text_name_too_long)));
+        // Two 3-byte characters and four letters are only six characters but also 10 bytes.
+        save("前门ABCD");
+        assertEquals("TEI-Lock", lock.getName());
+        assertTrue(host.top() instanceof NameSetActivity);
+
+        // Dropping one letter gives exactly 9 bytes, so this mixed name goes through.
+        save("前门ABC");
+        assertEquals("前门ABC", lock.getName());
+        assertTrue(host.texts().contains(toast(R.string.text_name_success)));
+    }
 }
